Several checks in the YARN service state tests can pass without proving what they claim. The removed pool counts as inactive even when its active attribute is missing, and nothing requires that pool to be found. Node manager cache checks could be satisfied by entries left from another test or by an empty role list. The connectivity test cannot tell a decommissioned node from a lost one. A misspelled metric name can pass as an absent metric. Make these tests fail in such cases, with every existing check kept, so that a green run means the behaviour was exercised.

The common fault in these tests is that an assertion holds for the wrong reason. None of them is wrong about the behaviour it wants, but several accept a state in which the interesting thing never happens. I want to close those holes in the test logic itself and leave the production classes alone.

The pool test is the clearest case. After the second run it asserts three entities, then walks them and branches on whether the name contains "pool1". The only assertion that a pool goes inactive sits inside that branch. If no entity matches, the branch never runs and the test only confirms that everything is active.

Take a store that ends up with root twice and root.newpool once, all active, because the old pool is lost and root is duplicated instead of reused. Under the present lines the size is 3, no name contains "pool1", all three go through the else branch and the test passes. With a lookup that demands exactly one match for "pool1", the same store fails with a message that no pool entity matches.

The second hole is in how the flag is read. The code passes the attribute straight to Boolean.parseBoolean, and that returns false for null. So an entity for root.pool1 whose active attribute is missing altogether yields false, and assertFalse is content. The test means to say that the pool is marked inactive, which is a different thing from carrying no mark. Asserting that the attribute exists before parsing it separates the two: null now fails, "false" still passes for the old pool, and "true" still passes for the others.

I put both rules into small private helpers, since the first and second runs need them alike. After the first run I also look up "pool1" by name, because a total of 2 does not say that root.pool1 is one of the two. I keep matching on a name fragment and do not compare whole names: the exact form of a pool entity's name is not something this test states, and the existing check already relies on the fragment. "newpool" does not contain "pool1", so the two lookups cannot collide.

I keep the loop that requires the remaining entities to be active. It skips only the removed pool, by identity, so root is still covered even though "root" is not a usable fragment; it probably occurs in all three names. The counts of 2 and 3 stay as well, because the lookups say nothing about extra entities.

The node manager test reads its results through a static cache, as its own comment says. Static state outlives a test method, and the connectivity test also persists node manager state with the same kind of setup, so the role names are probably the same. If that test runs first, its run with false as the second argument can leave entries that have a known state and the FALSE flag. If persist then stopped filling the cache, the checks here could still be satisfied by what was left behind.

Clearing the cache would be the obvious answer, but I know of no reset call that I can rely on, and adding one to production code for a test's sake is too much. The flag offers a way out. If the test first persists with true and checks that every entry says TRUE, then persists again with false, a FALSE entry afterwards can only come from the second run. Suppose a leftover entry carries FALSE and persist writes nothing: at present the flag check passes, while with the extra run the TRUE check fails at once.

The second run uses a fresh YarnServiceState, so nothing held by the first object decides the outcome. The checks on state and health report stay after the false run, where they are today. In the true run I check only that the entry exists and what its flag is, because I do not want to claim more about the startup tolerance case than the flag's name supports. That true leads to TRUE is an inference from the existing pairing of false with FALSE, and it should be confirmed by running the test.

Both loops in that test also pass trivially if the setup holds no node managers. One assertion that the list is not empty, placed before either loop, settles this. It costs a line and guards against a change in the shared setup that would otherwise quietly turn the whole test into nothing.

The connectivity test sets three states by index and then checks CONNECTED for UNHEALTHY and NOT_CONNECTED for both DECOMMISSIONED and LOST. If the states of the second and third node end up on each other's roles, the result is identical: NOT_CONNECTED twice. A role that no node matches at all may well be reported the same way, although I have not confirmed that. So two of the three checks say little about which state led to the value.

The cache entry already exposes the state, so I check it per role: UNHEALTHY, DECOMMISSIONED, LOST. A swap of the last two passes today and fails with the new checks, since the role at index 1 would hold LOST where DECOMMISSIONED is expected. This also turns the assumption about the fixture's order, which is only a comment now, into something enforced, and I say so in that comment. The connectivity checks stay, because they cover the stored metric and the cache does not.

The last hole is in checkValue. It resolves a name through the schema and, when the expected value is null, asserts that the map lacks the resulting key. If an unknown name resolves to null, which is probably how the lookup reports it, containsKey(null) is most likely false and the absence check passes. For example, "container_wait_ratoi" with a null expectation would look like a metric that is correctly absent. Requiring a resolved metric first makes the misspelling fail and names it in the message.

In the branch for a present metric, a missing key makes get return null, and unboxing that for the comparison throws a NullPointerException that does not name the metric. I add a presence check with the metric name and pass the name to the comparison too. A wait ratio expected at 33.3333 is still compared with the same 0.0001 tolerance, so correct values pass as they do now. Finally, the comment at the top of the class should mention that the node manager cache outlives a test, because that fact is what makes the double run necessary and a later reader might otherwise simplify it away.

@@ -5,7 +5,8 @@
  * QueueInfo, runs its update or persist step, then reads the outcome back from the store, the node
  * manager cache or the QueueInfo metrics map. The pool test depends on the store keeping entities
  * between two YarnServiceState instances, so that a queue seen only in the first run can be
- * checked for being marked inactive.
+ * checked for being marked inactive. The node manager cache is static and outlives a single test, so
+ * the node manager tests must not accept entries that another test may have left there.
  */
 package com.wellerix.cmon.firehose.polling.yarn;
 
@@ -110,8 +111,10 @@
     // Two entities, one for root and one for root.pool1.
     Assert.assertEquals(2, entities.size());
     for (TimeSeriesEntity entity : entities) {
-      Assert.assertTrue(Boolean.parseBoolean(entity.getAttributes().get(MonitoringTypes.ACTIVE_ATTRIBUTE.toString())));
-    }
+      Assert.assertTrue(entity.getName(), isPoolActive(entity));
+    }
+    // root.pool1 must be there by name, or the second run would have nothing to mark inactive.
+    Assert.assertTrue(isPoolActive(findOnlyPool(entities, "pool1")));
 
     // Now re-run with a new set of queues.
     mockMetrics = Sets.newHashSet();
@@ -130,16 +133,45 @@
     // Three entities: root is reused, root.newpool is added and root.pool1 is kept.
     Assert.assertEquals(3, entities.size());
 
+    // Each lookup fails unless exactly one entity matches, so a missing pool cannot hide behind the
+    // right total. "newpool" does not contain "pool1", so the two lookups never overlap.
+    TimeSeriesEntity removedPool = findOnlyPool(entities, "pool1");
+    TimeSeriesEntity addedPool = findOnlyPool(entities, "newpool");
+    Assert.assertFalse(isPoolActive(removedPool));
+    Assert.assertTrue(isPoolActive(addedPool));
+
+    // Everything except root.pool1 must be active, which covers root as well.
     for (TimeSeriesEntity entity : entities) {
-      boolean active = Boolean.parseBoolean(entity.getAttributes().get(MonitoringTypes.ACTIVE_ATTRIBUTE.toString()));
-      // Only the root.pool1 entity matches, since "newpool" does not contain "pool1"; it must now
-      // be inactive, while root and root.newpool stay active.
-      if (entity.getName().contains("pool1")) {
-        Assert.assertFalse(active);
-      } else {
-        Assert.assertTrue(active);
+      if (entity != removedPool) {
+        Assert.assertTrue(entity.getName(), isPoolActive(entity));
       }
     }
+  }
+
+  /**
+   * Returns the one entity whose name contains the given text; fails when there is none or more
+   * than one.
+   */
+  private TimeSeriesEntity findOnlyPool(List<TimeSeriesEntity> entities, String namePart) {
+    TimeSeriesEntity found = null;
+    for (TimeSeriesEntity entity : entities) {
+      if (entity.getName().contains(namePart)) {
+        Assert.assertNull("More than one pool entity matches " + namePart, found);
+        found = entity;
+      }
+    }
+    Assert.assertNotNull("No pool entity matches " + namePart, found);
+    return found;
+  }
+
+  /**
+   * Requires the active attribute to be set before parsing it, since parseBoolean turns a missing
+   * attribute into false and would make an unmarked pool look inactive.
+   */
+  private boolean isPoolActive(TimeSeriesEntity entity) {
+    String active = entity.getAttributes().get(MonitoringTypes.ACTIVE_ATTRIBUTE.toString());
+    Assert.assertNotNull("No active attribute on " + entity.getName(), active);
+    return Boolean.parseBoolean(active);
   }
 
   @Test
@@ -158,8 +190,22 @@
     }
 
     YarnServiceState serviceState = new YarnServiceState(setup.spyDescriptor, setup.service);
+    // Without any node manager the loops below would pass without checking anything.
+    Assert.assertFalse(setup.nodeManagers.isEmpty());
+
+    // The cache is static, so it may already hold entries for these roles from another test. A
+    // first run with true as the second argument must leave TRUE in every entry, so that the FALSE
+    // expected further down can only come from the second run.
+    serviceState.updateNodeMangersInfo(nodesInfo, true);
+    serviceState.persist(tStore, Instant.now());
+    for (ReadOnlyRoleDescriptor nodeManager : setup.nodeManagers) {
+      NodeManagerCacheEntry nmCacheEntry = getCacheEntry(nodeManager);
+      Assert.assertEquals(Boolean.TRUE, nmCacheEntry.isActiveRmInStartupTolerance);
+    }
+
     // With false as the second argument, the loop below expects isActiveRmInStartupTolerance to be
     // FALSE in every cache entry.
+    serviceState = new YarnServiceState(setup.spyDescriptor, setup.service);
     serviceState.updateNodeMangersInfo(nodesInfo, false);
     // After persist, the checks read node manager state and health through
     // KaiserSubjectRecordFactory's static cache lookup.
@@ -168,13 +214,28 @@
     // Every node manager from the setup must have a cache entry with a known state and a health
     // report.
     for (ReadOnlyRoleDescriptor nodeManager : setup.nodeManagers) {
-      NodeManagerCacheEntry nmCacheEntry =
-          KaiserSubjectRecordFactory.getNodeManagerNodeInfo(nodeManager.getName());
-      Assert.assertNotNull(nmCacheEntry);
+      NodeManagerCacheEntry nmCacheEntry = getCacheEntry(nodeManager);
       Assert.assertNotEquals(NodeManagerState.UNKNOWN, nmCacheEntry.state);
       Assert.assertNotNull(nmCacheEntry.healthReport);
       Assert.assertEquals(Boolean.FALSE, nmCacheEntry.isActiveRmInStartupTolerance);
     }
+  }
+
+  /**
+   * Reads the static node manager cache and fails when it has no entry for the role.
+   */
+  private NodeManagerCacheEntry getCacheEntry(ReadOnlyRoleDescriptor nodeManager) {
+    NodeManagerCacheEntry nmCacheEntry =
+        KaiserSubjectRecordFactory.getNodeManagerNodeInfo(nodeManager.getName());
+    Assert.assertNotNull("No cache entry for " + nodeManager.getName(), nmCacheEntry);
+    return nmCacheEntry;
+  }
+
+  /**
+   * Requires the role's cache entry to hold exactly the given state.
+   */
+  private void verifyCachedState(ReadOnlyRoleDescriptor nodeManager, NodeManagerState expected) {
+    Assert.assertEquals(expected, getCacheEntry(nodeManager).state);
   }
 
   @Test
@@ -190,7 +251,8 @@
     }
 
     // Overwrites the states of the first three fixture nodes, so the fixture must list at least
-    // three nodes, in the same order as setup.nodeManagers.
+    // three nodes, in the same order as setup.nodeManagers. The cached states checked at the end
+    // fail when the order does not match.
     nodesInfo.nodes.node.get(0).state = NodeManagerState.UNHEALTHY.toString();
     nodesInfo.nodes.node.get(1).state = NodeManagerState.DECOMMISSIONED.toString();
     nodesInfo.nodes.node.get(2).state = NodeManagerState.LOST.toString();
@@ -225,6 +287,12 @@
     verifyConnectivity(nm0, SlaveMasterConnectivity.CONNECTED, results);
     verifyConnectivity(nm1, SlaveMasterConnectivity.NOT_CONNECTED, results);
     verifyConnectivity(nm2, SlaveMasterConnectivity.NOT_CONNECTED, results);
+
+    // DECOMMISSIONED and LOST give the same connectivity, so the cached states are checked too:
+    // each role must have received the state that was set on its own node.
+    verifyCachedState(setup.nodeManagers.get(0), NodeManagerState.UNHEALTHY);
+    verifyCachedState(setup.nodeManagers.get(1), NodeManagerState.DECOMMISSIONED);
+    verifyCachedState(setup.nodeManagers.get(2), NodeManagerState.LOST);
 
   }
 
@@ -300,11 +368,15 @@
    */
   private void checkValue(QueueInfo qi, String metricName, Double expectedValue) {
     MetricEnum me = MetricSchema.getCurrentSchema().getMetricEnumByName(metricName);
+    // An unresolved name must not count as an absent metric, or a misspelled name would satisfy
+    // the absence check below.
+    Assert.assertNotNull("Unknown metric " + metricName, me);
     if (expectedValue == null) {
-      Assert.assertFalse(qi.metrics.containsKey(me));
+      Assert.assertFalse(metricName + " must be absent", qi.metrics.containsKey(me));
     } else {
+      Assert.assertTrue(metricName + " must be present", qi.metrics.containsKey(me));
       // The tolerance of 0.0001 absorbs the rounding of the wait ratio to 33.3333.
-      Assert.assertEquals(expectedValue, qi.metrics.get(me), 0.0001);
+      Assert.assertEquals(metricName, expectedValue, qi.metrics.get(me), 0.0001);
     }
   }
 }
